If zalbezo.json exists but cannot be read or parsed, for example after a hand edit leaves a missing bracket, the mod quietly replaces it with the default config. The user loses every trade rule they wrote and gets no copy of the file to repair. Before any defaults are written, the broken file should be kept next to the original as zalbezo.json.bak. If keeping that copy fails, the broken file should not be overwritten at startup. Other code should be able to tell that a backup was made and where it is, so the user can be told.

Today `load()` treats four cases the same way: no file, a read failure, malformed JSON, and a JSON literal `null`. In each case it falls through to a fresh `TradeConfig`, adds the starter iron-for-emerald rule, and calls `save()`, which writes over `CONFIG_PATH`. The comment on the method says so directly. For a missing file that is the right behaviour. For a file that exists and simply failed to parse, it destroys user data. Pretty printing is set up so people can edit the JSON by hand, and hand editing is exactly how a stray comma or a missing bracket gets in.

Take a file cut off in the middle of the rules array, such as `{"enabled": true, "rules": [`. Gson reaches end of input and throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch ignores it. The config that comes back has `enabled` false, `tradeDelayTicks` 2 and a single `minecraft:iron_ingot` → `minecraft:emerald` rule, and that content now sits in zalbezo.json. The user's original rules are gone. After the change, the same file is first copied to zalbezo.json.bak in the same config directory, and only then replaced by the defaults. In-memory behaviour is identical: the mod still starts disabled with the starter rule.

A missing file must still behave as before. So I record `Files.exists(CONFIG_PATH)` once, before the try, and only attempt a backup when the file existed and nothing usable came out of it. Every successful parse returns from inside the try, so reaching the default branch with `fileExisted` true means the file was unusable. That covers an `IOException` on read, a parse exception, and a `null` result from `fromJson`. A file containing just `null` or an empty file both produce that `null`. With no file, `fileExisted` is false, no copy is attempted, and the defaults are saved exactly as they are today.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I keep a single fixed backup name and don't add timestamps. The broken file only replaces an older backup if the user breaks the config again after the defaults were already written, and in that case the most recent broken version is the one worth repairing. A fixed name is also easy to tell the user about. The helper swallows `IOException` the same way `save()` does, but it returns a boolean instead of failing silently, because `load()` needs to act on the result.

That result decides whether `load()` is allowed to write. If the copy fails, for instance because the read itself failed on a permission problem and the copy fails for the same reason, then writing the defaults would destroy the only copy of the user's rules. So the starting `save()` runs only when there was no file or the backup succeeded. The in-memory config is still the default one either way, so the mod keeps working. One limit remains, and the comment says so: any later setter calls `save()` and will write over the broken file. That is an explicit user action rather than a silent startup step, so I accept it.

Callers should be able to surface this. A status flag on the instance fits, because `get()` caches the single instance and `load()` runs only once per session. I make the field `transient` so Gson neither writes it into zalbezo.json nor reads it back. Gson skips transient fields by default, so the stored format does not change and existing files load as before. A static accessor for the backup path lets a screen or chat message show where the copy went without rebuilding the path. Both accessors are new, so nothing that calls `TradeConfig` today is affected. Startup still calls `TradeConfig.get()`, and the UI still reads and sets the same fields through the same methods.

The comment at the top of `load()` currently says the defaults overwrite the file in every listed case. After the change that is false, so I rewrite it to describe the backup step and the condition on the write. The new constant gets a short Javadoc explaining why the backup exists. The backup path is resolved from `FabricLoader.getInstance().getConfigDir()` in the same way as `CONFIG_PATH`, so both files always sit side by side. Creating the config directory is not a concern for the copy, because the source file already lives in that directory.

The other obvious option is to make parsing more forgiving, for example by salvaging the rules that did parse. That would mean guessing at a partly broken structure. It would also fight Gson's all-or-nothing `fromJson`, and it could hand the trading loop a half-understood rule. Keeping the file untouched and letting the user fix it is simpler and safer. A log line is another option, but this class has no logger today, and a log line alone still loses the data.

Edge cases. An existing zalbezo.json.bak is replaced, which is intended. A file that is valid JSON but has an explicit `"rules": null` is still handled by the existing null check and is not backed up, because it did parse into a config. A directory named zalbezo.json would fail to read, and the copy would only create an empty directory at zalbezo.json.bak; the save over a directory then fails, so nothing is written over it, which is harmless. If the copy succeeds but the following `save()` fails, the backup is still in place and the flag is still true.

A test should pin down several behaviours. A missing file produces no backup, the flag is false, and zalbezo.json gets the defaults. A truncated file produces a byte-for-byte copy in zalbezo.json.bak, the defaults in zalbezo.json, and the flag true. A file containing `null` behaves like the truncated case. A valid file leaves no backup and keeps its rules. Writing the config should also never produce a `brokenConfigBackedUp` key in the JSON.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("zalbezo.json");
+    /**
+     * An existing zalbezo.json that cannot be turned into a config is copied here before the
+     * defaults are written, so hand-edited rules are not lost to a single typo.
+     */
+    private static final Path BACKUP_PATH =
+            FabricLoader.getInstance().getConfigDir().resolve("zalbezo.json.bak");
 
     // Master switch - defaults OFF so the user must explicitly enable.
     private boolean enabled = false;
@@ -48,6 +55,12 @@
     private int tradeDelayTicks = 2;
 
     private List<TradeRule> rules = new ArrayList<>();
+
+    /**
+     * Set when load() found an unusable zalbezo.json and copied it to BACKUP_PATH. Transient so
+     * Gson neither writes it to the file nor reads it back.
+     */
+    private transient boolean brokenConfigBackedUp = false;
 
     /**
      * Created by the first get() and shared afterwards; every setter and save() act on this one
@@ -117,6 +130,14 @@
         this.tradeDelayTicks = Math.max(0, tradeDelayTicks);
         save();
     }
+
+    /**
+     * True when the config file found at startup could not be read or parsed and was copied to
+     * the backup path before the defaults replaced it.
+     */
+    public boolean wasBrokenConfigBackedUp() { return brokenConfigBackedUp; }
+
+    public static Path getBackupPath() { return BACKUP_PATH; }
 
     // ------------------------------------------------------------------ //
     //  Rules
@@ -148,8 +169,11 @@
 
     private static TradeConfig load() {
         // A missing file, a read failure, malformed JSON or a JSON literal null all fall through to
-        // the defaults below, and their save() overwrites the file.
-        if (Files.exists(CONFIG_PATH)) {
+        // the defaults below. An existing file that gave no config is first copied to BACKUP_PATH,
+        // and the defaults are saved over it only if that copy succeeded. A later setter still
+        // writes the file.
+        boolean fileExisted = Files.exists(CONFIG_PATH);
+        if (fileExisted) {
             try {
                 String json = Files.readString(CONFIG_PATH);
                 TradeConfig config = GSON.fromJson(json, TradeConfig.class);
@@ -162,13 +186,31 @@
             }
         }
 
+        boolean backedUp = fileExisted && backupBrokenConfig();
+
         // Default config - new installs start OFF; user must enable.
         TradeConfig config = new TradeConfig();
+        config.brokenConfigBackedUp = backedUp;
         // Starter rule: give an iron ingot for an emerald, at a price of at most 1, with no
         // execution limit.
         config.rules.add(new TradeRule("minecraft:iron_ingot", "minecraft:emerald", 1, 0));
-        config.save();
+        if (!fileExisted || backedUp) {
+            config.save();
+        }
         return config;
+    }
+
+    /**
+     * Copies the unusable config file to BACKUP_PATH, replacing an older backup. Returns false
+     * if the copy fails; I/O errors are swallowed as in save().
+     */
+    private static boolean backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
